A suggest-edits list with nothing to edit looks different depending on why it is empty. A page without any cards gets the explanatory hint but no way to its recent edits. A page whose cards yield no field we can show gets the recent-edits button with no explanation above it. Both kinds of empty list should show the hint followed by the recent-edits button.

createFieldHolders treats only one situation as empty: getCards() is null, or its edges are empty. There it calls addCrowdsourcabilityHint and returns ImmutableList.of() straight away, so addRecentEditsButton is never reached. Any response with at least one card edge goes on to the end of the method, where the button is added and fieldHolders.build() is returned whether or not anything went into the builder. A page whose cards contain no field we can lay out therefore ends up with a button and nothing that says why the list is blank.

The two outcomes are each half of what a user needs. The hint explains the missing fields, and the button is the route to edits already made, which has little to do with whether there is something left to edit now. The sections object is passed to the button separately from its cards, so a page can probably have recent edits while offering no cards at all, and that is the page that loses the route today.

I want one description of an empty list, used from both exits. A small private method that adds the hint, then the button, then returns an empty ImmutableList does that, and the early check only has to return its result. At the end I build the holders first and test whether the result is empty. Testing the holders is better than inspecting the response up front, because that would repeat the decision about which fields are supported, and the two could drift apart. I also considered adding the button to the empty cases only when there are edits to open, but a list with fields adds it unconditionally, and I would rather keep one rule. The button method probably greys itself out when the count is zero, which is worth confirming.

Take a response where getCards() is null. At present the list gains the hint and the method returns an empty list; afterwards it gains the hint, then the button, and still returns an empty list. Take a response with one card edge whose only field is of an unsupported type. At present only the button is added; afterwards the hint comes first and the button follows. With one supported field the holder list has size 1, the emptiness test fails, and the button is appended after the section rows as it is now.

SuggestEditsController takes its field holders from this method, and it keeps receiving an empty list in the empty cases, so nothing has to change there. The comment on the early check says no button is added, which stops being true, so it needs rewording. Tests should pin the order of children for null cards, for empty edges and for cards with only unsupported fields, and should check that a list with one supported field gets no hint.

@@ -243,12 +243,11 @@
       LinearLayout listView,
       SuggestEditsInterfaces$SuggestEditsSections graphQLFieldList,
       String pageId) {
-    // With no cards or no card edges, only the crowdsourcability hint is added and an empty list
-    // is returned; in that case no recent-edits button is added either.
+    // With no cards or no card edges there is no section to walk, so the list is laid out as an
+    // empty one right away.
     if (graphQLFieldList.getCards() == null
         || graphQLFieldList.getCards().getEdges().isEmpty()) {
-      addCrowdsourcabilityHint(listView);
-      return ImmutableList.of();
+      return createEmptyList(listView, pageId, graphQLFieldList);
     }
 
     ImmutableList.Builder<SuggestEditsFieldHolder> fieldHolders = ImmutableList.builder();
@@ -345,9 +344,29 @@
       }
     }
 
+    ImmutableList<SuggestEditsFieldHolder> createdHolders = fieldHolders.build();
+    // Cards alone do not guarantee a row: every section may be without a body or hold only
+    // unsupported fields, and such a list is as empty as one without cards.
+    if (createdHolders.isEmpty()) {
+      return createEmptyList(listView, pageId, graphQLFieldList);
+    }
+
     // Appended after all sections, so the button comes after every section row.
     addRecentEditsButton(listView, pageId, graphQLFieldList);
-    return fieldHolders.build();
+    return createdHolders;
+  }
+
+  /**
+   * Lays out a list that has no field to edit: the hint takes the place of the sections, and the
+   * recent-edits button still ends the list. Returns the empty list of holders that goes with it.
+   */
+  private ImmutableList<SuggestEditsFieldHolder> createEmptyList(
+      LinearLayout listView,
+      String pageId,
+      SuggestEditsInterfaces$SuggestEditsSections graphQLFieldList) {
+    addCrowdsourcabilityHint(listView);
+    addRecentEditsButton(listView, pageId, graphQLFieldList);
+    return ImmutableList.of();
   }
 
   /**
